Service station data has room for three fuel products, but a caller can only reach them by element number. Code that collects a variable number of products must pad the missing ones with null itself, and code that wants one more product must probe each element to find a free one. Let callers build the data from however many products they have, up to three, add a product without choosing its element, and ask how many products there are and which. Too many products must be refused, never dropped silently. Everything that works today, including the stored layout, must stay as it is.

The class models a fixed record in which fuel products sit in three elements of 22 bytes each. The three methods that touch them, getFuelProduct, putFuelProduct and clearFuelProduct, all take an element number and compute the same offset, 7 + nr * 22. That suits a caller who already knows which element it means, but most code dealing with a sale probably starts from a list of purchased products and has no interest in element numbers.

The need comes from two facts that the class knows and does not share. One is that there are exactly three elements, which today is stated in comments but not in any named constant. The other is how an unused element looks: getFuelProduct treats an element as empty when its first byte is a space, and both putFuelProduct with null and clearFuelProduct fill an element with spaces. A caller who wants to append a product has to call getFuelProduct with 0, 1 and 2 until one returns null, which also constructs product objects just to answer a yes or no question.

I want to close this gap with four small things: a construction path that takes an array of products, an addFuelProduct method that finds the free element, a getFuelProductCount method, and a getFuelProducts method that returns the products in use. A public FUEL_PRODUCT_COUNT gives callers the limit to check against. Together they let a caller treat the products as a group, while the numbered methods remain for anyone who cares about position.

I considered making the numbered put smarter instead, for example by letting a special number mean "the next free one". That would hide a second meaning in an argument that is plain today, and the caller would not learn where the product went. A separate method that returns the chosen number is clearer and leaves putFuelProduct doing what it does now.

For construction, the new constructor delegates to the existing one with three nulls and then puts each array entry at its own index. This keeps the checks on vehicle usage and odometer in one place. The cost is that a failure in those two values is probably reported under the signature of the older constructor, which I accept because the exception type is the same.

An array is the right shape here rather than a collection, because it keeps the element type visible and matches the plain style of the class. A null array means no products, which is natural for a transaction without fuel. A null entry leaves its own element empty, just as passing null for a single product does. An array longer than three is refused with XFieldUnableToConstruct even when its extra entries are null, since a limit on length is simple to state and nothing is ever cut off silently.

The test for emptiness must be the same everywhere, otherwise the count and the numbered getter could disagree. I therefore move the first-byte comparison into one private helper, used by getFuelProduct, the count and the search for a free element. The offset arithmetic goes into a second helper, because it would otherwise appear a fourth time. The explanation of where element 2 begins and ends belongs with that arithmetic, so it moves there as well.

Take a transaction with vehicle usage "0", odometer "001234" and a single product A. Under the present lines the caller has to pass A, null, null, and A occupies offsets 7 to 28 while 29 to 72 hold spaces. With the new constructor the caller passes an array holding only A and gets the same layout, because the entry at index 0 goes through putFuelProduct with number 0 and the other two elements have already been filled with spaces. The count is then 1.

Now the caller wants to add B. Today it must discover that getFuelProduct(1) is null and then call putFuelProduct(1, B). With the new method it calls addFuelProduct(B), which skips element 0, finds a space at offset 29, stores B there and returns 1. If element 0 is then cleared and C is added, C lands at offset 7 and the call returns 0. The returned group is then C followed by B: the order is element order, not the order of adding. I would rather document that than shift products around, because moving them would change element numbers that a caller may be holding.

When all three elements are taken, addFuelProduct throws XFieldUnableToPutSubfield and leaves the data untouched. Returning -1 would be easy to ignore, and a product missing from a payment message is a mistake that should be loud. A null product gets the same exception, since adding nothing would otherwise write spaces over spaces and return a number for an element that is still empty. Passing the product through String.valueOf covers both cases safely.

One limit remains. A product whose own first byte is a space would be stored and then read back as empty, so the count would not include it and a later add would overwrite it. The numbered getter already has that blind spot today, and fuel product data probably never starts that way, so I keep the rule and do not invent a second marker.

The numbered methods keep their results. They compute the same offset as before, only through the helper, and an element number outside 0 to 2 is still not checked: getFuelProduct(3), for instance, still reads index 73 of the data and fails on the array bound. Adding a range check would be a different change with a different exception, so I leave it out. The existing callers that fetch a ServiceStationData or put one into a message depend on none of the new members, and the new constructor has three parameters, so it cannot be confused with the one that takes three single products.

Alongside this, the comments need to say what null means, because the new members rely on it. The getter returns null for an empty element, the numbered put empties an element when given null, and the older constructor does the same for each product. That is current behaviour that so far has to be read from the code, and it now becomes part of how the group methods are described.

Tests should pin down that an array of one product gives the same string as the older constructor with that product and two nulls, that null and empty arrays both give a count of 0, and that four entries are refused. They should also fill the elements one by one and check the returned numbers 0, 1 and 2, check that a fourth add throws and leaves the string form unchanged, and check that clearing the middle element makes the next add return 1. A last case should compare getFuelProducts with the numbered getter when there is a gap, so that the result has no null entries and keeps element order.

@@ -15,8 +15,15 @@
  * <li>6 N 6 - Odometer
  * <li>3 subfields of FuelProduct (22 bytes each) describing the available products 
  * </ul>
+ * <br>
+ * A FuelProduct element that is not in use is filled with spaces. The elements can be addressed
+ * by number, or as a group with {@link #addFuelProduct addFuelProduct} and
+ * {@link #getFuelProducts getFuelProducts}.
  */
 public final class ServiceStationData {
+
+    /** Number of FuelProduct elements */
+    public static final int FUEL_PRODUCT_COUNT = 3;
     
     /** All data */
     private byte [] data = null;
@@ -63,7 +70,7 @@
      *   <li>1 = Business [{@link VehicleUsage#_1_BUSINESS VehicleUsage._1_BUSINESS}] 
      * </ul>
      * <li> Odometer :
-     * <li> Fuel Product :
+     * <li> Fuel Product : null leaves the element empty
      * </ul>
      */
     public ServiceStationData(
@@ -94,6 +101,34 @@
         putFuelProduct(2, product_2);        
     }
     
+    /**
+     * Constructs a new {@link ServiceStationData} from the specified subfields, with as many
+     * fuel products as there are
+     * 
+     * <ul>
+     * <li> VehicleUsage : 0 = Private, 1 = Business
+     * <li> Odometer :
+     * <li> Fuel Products : array of at most {@link #FUEL_PRODUCT_COUNT} entries, entry 0 goes to
+     * element 0 and so on. Null or missing entries leave their element empty, a null array
+     * stands for no products.
+     * </ul>
+     * @throws XFieldUnableToConstruct if a subfield is invalid or the array is too long
+     */
+    public ServiceStationData(
+            String vehicle_usage, String odometer, FuelProduct[] products)
+            throws XFieldUnableToConstruct {
+        // Starts with all elements empty, so that only the given products remain to be put.
+        this(vehicle_usage, odometer, null, null, null);
+        if (products == null) return;
+        if (products.length > FUEL_PRODUCT_COUNT) {
+            throw new XFieldUnableToConstruct(
+                "ServiceStationData(String,String,FuelProduct[])", this.data);
+        }
+        for (int i=0; i<products.length; i++) {
+            putFuelProduct(i, products[i]);
+        }
+    }
+    
     public final String toString() {
         return new String(data, 0, 0, 73);
     }
@@ -101,24 +136,45 @@
     // --------------------------------------------------------------------
     
     /**
-     * Returns FuelProduct element 0..2
+     * Returns FuelProduct element 0..2, or null if the element is empty
      */
     public final FuelProduct getFuelProduct(int nr) throws XFieldUnableToConstruct {
-        // Element nr starts at 7 + nr * 22; for example element 2 starts at offset 51 and ends at
-        // offset 72. nr is not range checked.
-        int offset = 7 + nr * 22;
-        // A slot whose first byte is a space counts as empty.
-        if (data[offset] == ' ') return null;        
-        return new FuelProduct(data, offset);
-    }
-
-    /**
-     * Updates FuelProduct element 0..2
+        if (isFuelProductEmpty(nr)) return null;
+        return new FuelProduct(data, fuelProductOffset(nr));
+    }
+
+    /**
+     * Returns the number of FuelProduct elements in use, 0..3
+     */
+    public final int getFuelProductCount() {
+        int count = 0;
+        for (int nr=0; nr<FUEL_PRODUCT_COUNT; nr++) {
+            if (!isFuelProductEmpty(nr)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the FuelProduct elements in use, in element order and without gaps.
+     * The array is empty if there are no products.
+     */
+    public final FuelProduct[] getFuelProducts() throws XFieldUnableToConstruct {
+        FuelProduct []products = new FuelProduct[getFuelProductCount()];
+        int count = 0;
+        for (int nr=0; nr<FUEL_PRODUCT_COUNT; nr++) {
+            FuelProduct product = getFuelProduct(nr);
+            if (product != null) products[count++] = product;
+        }
+        return products;
+    }
+
+    /**
+     * Updates FuelProduct element 0..2, null empties the element
      */
     public final void putFuelProduct(int nr, FuelProduct product) {
         // Only the first 22 bytes of the product data are copied; the product must supply at least
         // that many.
-        int offset = 7 + nr * 22;
+        int offset = fuelProductOffset(nr);
         if (product == null) {
             for (int i=0; i<22; i++) data[offset++] = ' ';        
         } else {
@@ -128,10 +184,29 @@
     }    
 
     /**
+     * Puts a product into the first empty FuelProduct element. An element that was cleared
+     * earlier is used again before the ones behind it.
+     * @return the number of the element used, 0..2
+     * @throws XFieldUnableToPutSubfield if the product is null or no element is empty; the data
+     * is left unchanged in that case
+     */
+    public final int addFuelProduct(FuelProduct product) throws XFieldUnableToPutSubfield {
+        if (product != null) {
+            for (int nr=0; nr<FUEL_PRODUCT_COUNT; nr++) {
+                if (isFuelProductEmpty(nr)) {
+                    putFuelProduct(nr, product);
+                    return nr;
+                }
+            }
+        }
+        throw new XFieldUnableToPutSubfield(this, "FuelProduct", String.valueOf(product));
+    }
+
+    /**
      * Removes FuelProduct element 0..2 
      */
     public final void clearFuelProduct(int nr) {
-        int offset = 7 + nr * 22;
+        int offset = fuelProductOffset(nr);
         for (int i=0; i<22; i++) {
             data[offset++] = ' ';
         }
@@ -189,6 +264,19 @@
 
     // --------------------------------------------------------------------
 
+    /** Returns the offset of a FuelProduct element in the data */
+    private static int fuelProductOffset(int nr) {
+        // Element nr starts at 7 + nr * 22; for example element 2 starts at offset 51 and ends at
+        // offset 72. nr is not range checked.
+        return 7 + nr * 22;
+    }
+
+    /** Tells whether a FuelProduct element is not in use */
+    private boolean isFuelProductEmpty(int nr) {
+        // A slot whose first byte is a space counts as empty.
+        return data[fuelProductOffset(nr)] == ' ';
+    }
+
     /** Returns underlying data of ServiceStationData */
     final byte[] getData() {
         return data;
